Let the popup menu choose for itself whether to open above or below its anchor. Today the caller fixes the side in advance, so an anchor near the edge of the screen can leave the menu almost no room. When this is switched on, the side the caller asked for should act as a preference, kept if it offers enough room by a minimum the caller can give, and otherwise the roomier side wins. Callers should learn the chosen side before the menu appears. It stays off by default, and existing callers must see no difference.

The side of the popup is decided by one boolean. setPopupBelowAnchor takes isShownDown and passes it to the manager through setPopupWindowDown, and show() then only calls showPopupWindow. Nothing in either method looks at where the anchor is. The class does keep anchorView in a field, so what it needs to answer the question is already at hand, but the question is never asked.

That hurts when the same menu is attached to anchors whose position varies, such as a button in a scrolling row. Take a visible frame from 72 to 1920 pixels and an anchor whose top is at 1700 with a height of 100. Below it there are 1920 - 1800 = 120 pixels, above it 1700 - 72 = 1628. With setPopupBelowAnchor(true) the present code forwards true regardless, and the menu is asked to open into 120 pixels. Every caller who cares has to do this arithmetic and remember to redo it before each show.

The right moment for the choice is show(), not the setter. The anchor may not be laid out when the menu is configured, and it may move between two shows. So I keep the caller's side in preferBelow, and when automatic placement is on I work out the actual side just before showPopupWindow and hand the manager a plain boolean as before. The manager does not have to learn anything new.

An alternative is to put the measurement into the manager, which positions the window and probably knows the popup's measured height. The existing comment in setPopupBelowAnchor warns that a popup placed above can first appear at the status-bar height until its height has been measured, so on a first show that height is not reliable even there. A decision based on the room around the anchor avoids the dependency and keeps the feature within the public entry point.

The rule needs care, because simply taking the larger side would ignore a caller who has a reason for the other one. I let the caller state a minimum room. If the preferred side offers that much, it is kept even when the other side is larger; if not, the larger side wins, and a tie stays with the preference. Without a minimum only the comparison remains, which is a sensible default because this class does not know how tall the menu will be.

For the first anchor, with below preferred and no minimum, 1628 is greater than 120, so the new code forwards false and the menu goes above. Now put the anchor at 800 with the same height and frame: 728 pixels above and 1020 below. If the caller prefers above and gives 200 dp on a screen of density 3, that is 600 pixels, and with a 5 dp distance the requirement becomes 615. Since 728 covers it, the menu stays above. Without the minimum the same anchor yields below.

The vertical distance belongs in that requirement, because the gap uses up room too. The comment at setVerticalDistanceToAnchorView says the manager caps values above 10 dp, so I apply the same cap when I count it; a caller passing 20 dp at density 3 is charged 30 pixels, not 60. The manager still receives the original unit and value. If no distance is ever set I count zero, and whether the manager uses some small default of its own still has to be checked; it would only matter right at the limit.

Both room figures have to use one coordinate system. getLocationOnScreen and getWindowVisibleDisplayFrame both work in screen coordinates, and the visible frame leaves out the system bars. If the anchor has no window token or no height, the figures mean nothing, so in that case I return the preference instead of guessing. Room can come out negative for an anchor scrolled partly out of the frame, and the comparison still gives the right answer there.

A caller may want to react to the side, most obviously with the arrow, since the forwarded call is named setPopupViewTopArrow and may only suit a menu below the anchor. I have not confirmed how the manager draws it for a menu above, so I do not touch the arrow silently. Instead a placement listener reports the side before showPopupWindow runs. As the header comment explains, the manager applies stored values during the next show, so arrow settings made in that callback should still count.

That listener must not report a menu that never appears. The comment in show() says the call does nothing when the popup is already showing or the list is null or empty. The list I can check directly on popupMenuData. For visibility I have no query on the manager that this class already uses, so I follow its show and dismiss callbacks. This matters beyond the listener: handing over a different side while the popup is on screen could disturb the move into place that the setPopupBelowAnchor comment describes.

Following those callbacks means this class has to occupy the manager's show and dismiss slots itself. The constructor installs one listener for each, and the public setters now keep the caller's listener here, to be called from those. The manager declares its fields and setters with the listener interfaces nested in this class, so I leave those interfaces exactly as they are. A caller's null still means no callback, and replacing a listener while the popup is visible takes effect for the dismissal that follows. The visible flag is cleared before the caller's dismiss listener runs, so calling show() from inside it chooses a side afresh.

Switching the feature off again has one trap. After an automatic show the manager holds the computed side, not the requested one. Turning it off therefore forwards the preference once, and only if it was on before, so that a redundant call with false changes nothing. If the caller never named a side, the preference is below, which the method's comment states. While the feature is on, setPopupBelowAnchor only records the preference and show() does the forwarding.

With the feature off, the path is the old one. setPopupBelowAnchor forwards immediately, show() goes straight to showPopupWindow, and the placement listener is never called. The header comment says every other setter only forwards to the manager, which stops being true for the placement settings and the two listeners, so it has to be corrected along with the code.

Tests should fix the choice with a mocked anchor for both numeric examples, for equal room on both sides, for an anchor without a height, and for a distance above 10 dp. They should also pin that an empty list or a second show() on a visible popup calls no placement listener, that turning the feature off restores the requested side, and that show and dismiss listeners still fire once each, including when show() is called again from the dismiss callback.

@@ -2,14 +2,18 @@
  * Public entry point for a popup menu anchored to a view. The constructor creates one
  * PopupMenuData and one MtPopupMenuManager and hands the manager that same data object, so the
  * list, title and special-item setters write straight into what the manager reads when show()
- * runs. Every other setter only forwards to the manager, which stores the value and applies it
- * during the next show(). Set data, arrow, placement and listeners first, then call show();
+ * runs. Most other setters only forward to the manager, which stores the value and applies it
+ * during the next show(). The exceptions are the automatic placement settings, which are kept here
+ * and turned into a plain above/below choice in show(), and the show and dismiss listeners, which
+ * are called from here because this class follows the manager's callbacks to know whether the popup
+ * is visible. Set data, arrow, placement and listeners first, then call show();
  * changes made while the popup is visible are not applied, because show() returns early in that
  * state.
  */
 package com.meituan.android.common.ui.commonmenu;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,11 +24,26 @@
 
 public class MtPopupMenu {
 
+    //弹窗和锚点view之间的最大距离，单位DP
+    private static final int MAX_VERTICAL_DISTANCE_DP = 10;
+
     private Context context;
     private View anchorView;
 
     private PopupMenuData popupMenuData;
     private MtPopupMenuManager mtPopupMenuManager;
+
+    // The side the caller asked for; only a preference while autoPlacement is on.
+    private boolean preferBelow = true;
+    private boolean autoPlacement;
+    // Both in pixels. A minimum room of 0 means that none has been set.
+    private int minPlacementRoom;
+    private int verticalDistancePx;
+    private boolean popupVisible;
+
+    private OnShowListener onShowListener;
+    private OnDismissListener onDismissListener;
+    private OnPlacementListener onPlacementListener;
 
     //显示回调
     public interface OnShowListener {
@@ -44,6 +63,11 @@
     //普通条目回调
     public interface OnListItemClickListener {
         void onListItemClick(PopupMenuData.PopupMenuListItemModel itemBean, int index);
+    }
+
+    //自动选择位置回调，在弹窗显示之前触发
+    public interface OnPlacementListener {
+        void onPlacementChosen(boolean isShownDown);
     }
 
     //特殊条目回调
@@ -61,6 +85,25 @@
         this.anchorView = anchorView;
         this.popupMenuData = new PopupMenuData();
         mtPopupMenuManager = new MtPopupMenuManager(context, anchorView, popupMenuData);
+        mtPopupMenuManager.setOnShowListener(new OnShowListener() {
+            @Override
+            public void onShow() {
+                popupVisible = true;
+                if (onShowListener != null) {
+                    onShowListener.onShow();
+                }
+            }
+        });
+        mtPopupMenuManager.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Cleared first, so that the caller's listener may call show() again.
+                popupVisible = false;
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -69,6 +112,10 @@
     public void show() {
         // Does nothing if the popup is already showing, or if the list is null or empty (the
         // manager's show mode is 0 in that case).
+        // For the same reason no side is chosen, and no placement reported, in those cases.
+        if (autoPlacement && !popupVisible && hasListItems()) {
+            applyAutoPlacement();
+        }
         mtPopupMenuManager.showPopupWindow();
     }
 
@@ -162,6 +209,7 @@
      * @param unit              像素单位类型，参考TypedValue类
      */
     public void setVerticalDistanceToAnchorView(int unit, int verticalDistance) {
+        this.verticalDistancePx = toPixels(unit, verticalDistance);
         if (mtPopupMenuManager != null) {
             // Values above 10 dp are capped at 10 dp when the popup is positioned, and the capped
             // value is kept.
@@ -172,10 +220,11 @@
     /**
      * 是否放在锚点view的下方
      *
-     * @param isShownDown true下方，反之上方
+     * @param isShownDown true下方，反之上方；开启自动选择位置后仅作为首选位置
      */
     public void setPopupBelowAnchor(boolean isShownDown) {
-        if (mtPopupMenuManager != null) {
+        this.preferBelow = isShownDown;
+        if (mtPopupMenuManager != null && !autoPlacement) {
             // When placed above, the first show can appear at the status-bar height until the
             // popup's height has been measured; it is then moved into place.
             mtPopupMenuManager.setPopupWindowDown(isShownDown);
@@ -183,6 +232,34 @@
     }
 
     /**
+     * 是否根据锚点view上下的可用空间自动选择弹窗位置，默认关闭
+     * 首选位置由setPopupBelowAnchor设置，未设置时为下方；关闭后恢复为首选位置
+     */
+    public void setAutoPlacementEnable(boolean isAutoPlacement) {
+        if (autoPlacement && !isAutoPlacement) {
+            // The manager still holds the side chosen by the last show().
+            mtPopupMenuManager.setPopupWindowDown(preferBelow);
+        }
+        this.autoPlacement = isAutoPlacement;
+    }
+
+    /**
+     * 设置首选位置所需的最小空间，单位DP
+     */
+    public void setAutoPlacementMinRoom(int minRoom) {
+        setAutoPlacementMinRoom(TypedValue.COMPLEX_UNIT_DIP, minRoom);
+    }
+
+    /**
+     * 设置首选位置所需的最小空间，不设置时选择空间较大的一侧
+     *
+     * @param unit              单位类型，参考TypedValue类
+     */
+    public void setAutoPlacementMinRoom(int unit, int minRoom) {
+        this.minPlacementRoom = Math.max(0, toPixels(unit, minRoom));
+    }
+
+    /**
      * 设置背景亮度
      *
      * @param alpha 范围[0-1]，1表示完全黑暗
@@ -199,20 +276,16 @@
      * 显示回调
      */
     public void setOnPopupShowListener(OnShowListener listener) {
-        if (mtPopupMenuManager != null) {
-            mtPopupMenuManager.setOnShowListener(listener);
-        }
+        this.onShowListener = listener;
     }
 
     /**
      * 消失回调，包括点击弹窗以外的区域消失回调
      */
     public void setOnPopupDismissListener(OnDismissListener listener) {
-        if (mtPopupMenuManager != null) {
-            // Fires for every dismissal of the PopupWindow, including an outside touch and the
-            // view-requested dismiss handled by the manager.
-            mtPopupMenuManager.setOnDismissListener(listener);
-        }
+        // Fires for every dismissal of the PopupWindow, including an outside touch and the
+        // view-requested dismiss handled by the manager.
+        this.onDismissListener = listener;
     }
 
     /**
@@ -242,4 +315,56 @@
         }
     }
 
+    /**
+     * 自动选择位置回调，仅在开启自动选择位置时触发
+     */
+    public void setOnPlacementListener(OnPlacementListener listener) {
+        this.onPlacementListener = listener;
+    }
+
+    private boolean hasListItems() {
+        return popupMenuData.list != null && !popupMenuData.list.isEmpty();
+    }
+
+    private void applyAutoPlacement() {
+        boolean isShownDown = chooseBelowAnchor();
+        mtPopupMenuManager.setPopupWindowDown(isShownDown);
+        if (onPlacementListener != null) {
+            onPlacementListener.onPlacementChosen(isShownDown);
+        }
+    }
+
+    /**
+     * Keeps the preferred side if it offers the minimum room set by the caller; otherwise the side
+     * with more room wins, and a tie goes to the preferred side.
+     */
+    private boolean chooseBelowAnchor() {
+        if (anchorView.getWindowToken() == null || anchorView.getHeight() == 0) {
+            // Not attached or not laid out yet, so there is no position to measure.
+            return preferBelow;
+        }
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+
+        int roomAbove = location[1] - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - (location[1] + anchorView.getHeight());
+        int preferredRoom = preferBelow ? roomBelow : roomAbove;
+        int otherRoom = preferBelow ? roomAbove : roomBelow;
+
+        // The manager caps the distance when it positions the popup, so count no more than that.
+        int maxDistance = toPixels(TypedValue.COMPLEX_UNIT_DIP, MAX_VERTICAL_DISTANCE_DP);
+        int distance = Math.max(0, Math.min(verticalDistancePx, maxDistance));
+        if (minPlacementRoom > 0 && preferredRoom >= minPlacementRoom + distance) {
+            return preferBelow;
+        }
+        return otherRoom > preferredRoom ? !preferBelow : preferBelow;
+    }
+
+    private int toPixels(int unit, int value) {
+        return Math.round(TypedValue.applyDimension(unit, value,
+                context.getResources().getDisplayMetrics()));
+    }
+
 }
